The authentication page forgets everything when the system destroys and recreates it, which is a real risk while a camera page is in front. Photos already taken vanish. The returning photo is treated as the ID front whatever side was asked for, and a handheld photo is silently dropped.

After recreation, the page should still show the photos taken so far and put the returning photo where the user meant it. A remembered photo that can no longer be read should count as missing. If a handheld photo comes back without a usable path, the user should see the existing retake message.

The page collects three photos, and two pieces of state tie them together. The array imgPath holds one path for each of the front, back and handheld photos, and photoType records which of them the user asked for last. Both are plain instance fields: photoType starts at 1 and imgPath starts as three nulls. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated page always begins from those starting values.

That matters more here than on an ordinary form, because the page leaves the foreground for every photo. The handheld photo in particular goes through the picker's camera, and a camera app is a typical reason for Android to reclaim the activity behind it. Rotation can have the same effect if the manifest does not lock the orientation, which still has to be checked. In each case the framework builds a new instance and delivers the pending result to that one.

Take a user who has a front photo at front.jpg and then asks for the back. Before the launch photoType is 2 and imgPath is front.jpg, null, null. If the page is recreated meanwhile, the new instance has photoType 1 and three nulls. The result back.jpg passes the empty check, meets the photoType == 1 branch, and is written to imgPath[0] and iv_front. The user sees the back of the card in the front slot, and the real front photo is forgotten.

The handheld case fails differently. The user taps with photoType at 3, the page is recreated, and photoType is 1 again when the result arrives. The picked photo is only used under photoType == 3, so nothing is stored and nothing is shown. The user has just taken a photo, comes back to an empty preview, and gets no message. Trying again can end the same way on a device that is short of memory.

The natural remedy is the instance state bundle. I write photoType and imgPath in onSaveInstanceState and read them back during onCreate. By the time the page is stopped behind a camera, the click handler has already set photoType, so the saved value is the one the pending result needs. Results are delivered after onCreate, so restoring there is early enough for onActivityResult to choose the correct slot.

I consider deriving the side from the result instead, which would remove the need for photoType altogether. The comments in this class say the camera result does not tell which side it holds, so that would mean changing the camera page and whatever else launches it. It also would not bring back the photos already taken. Static fields would survive rotation but not process death, and they would leak one member's photos into the next member's page. Saved state avoids both problems and stays within this class.

I save only the paths, never the bitmaps. Three decoded photos would be far too large for a bundle that crosses a process boundary, while three strings are tiny. The price is that previews must be decoded again on recreation. That is the same BitmapFactory.decodeFile call the page makes when a photo first arrives, so the restored preview looks just as it did before. It does mean up to three decodes in onCreate, which I accept because it only happens after recreation and only for filled slots.

A saved path is a promise that the file still exists, and that promise can break. If the photos live in a cache directory, which I have not confirmed, the system or the user may clear it while the page is away. So restoreState keeps a path only when its file still decodes. Otherwise the slot stays null, the preview keeps its layout default, and the next button asks for that photo again. That is better than passing validation with a path that leads nowhere.

Restoring photoType opens one path that used to be closed by accident. After recreation the handheld branch now really runs, where before it was skipped because photoType had fallen back to 1. The paths value probably comes from the picker helper, and if that helper remembers its output file in memory, process death would leave it with nothing to return. Passing an empty value on to ImageUtils.getThumbnails would be careless, so I check it first and show the same retake message the ID sides already use.

That check also covers an empty path without any recreation, which is a small visible difference: the user gets the retake toast and the previous handheld photo stays in place. I think this is what someone would expect, since the ID sides already behave that way. I have not confirmed that the picker keeps its path in memory. If it does, the handheld photo itself cannot be recovered from here after process death, but at least the user is told rather than left guessing.

With two places now filling a slot, the arrival of a photo and the return of the page, I want one method that keeps the path and its preview together. setPhoto takes the slot, the path and the bitmap and sets both. getPreview maps slot 0 to iv_front, 1 to iv_back and 2 to iv_people. Since photoType runs from 1 to 3, the slot is photoType minus one, and the two nearly identical branches for the ID sides become one. That condition still admits only 1 and 2, so a camera result arriving with photoType at 3 is ignored as it is today.

Running the first example again under the new lines, the bundle carries photoType 2 and the array front.jpg, null, null. On recreation front.jpg is decoded, placed in slot 0 and shown in iv_front, while the null entries are skipped. Then back.jpg arrives with photoType 2 and goes to slot 1 and iv_back. The array ends as front.jpg, back.jpg, null, which is what the user would have had without the interruption. The handheld slot stores the thumbnail path, so restoring it does not shrink the photo a second time.

Ordering inside onCreate deserves some care. The restore needs the ImageViews, so it has to come after initView, and I put it after setView and before the listeners. On a first launch savedInstanceState is null and restoreState returns at once, leaving photoType at 1 and the slots empty. A Robolectric test already starts this activity with a plain setupActivity call, and that start goes through the null case, so it should get the same page as it does now.

A test should pin down the recreation itself. I would fill the front slot, ask for the back, save the state, build a second instance from that bundle, and then deliver a camera result, expecting the front path unchanged and the new path in the second slot. A second case does the same for the handheld photo with photoType at 3. A third restores a path whose file has been deleted and expects that slot to be null, though the bitmap shadow in the test framework may decode missing files happily and would need checking first.

@@ -3,14 +3,16 @@
  * type and ID number, and collects three photos: the ID front, the ID back and a handheld ID
  * photo. The two ID sides come from CameraActivity. The handheld photo comes from PhotoPicker's
  * camera after a CAMERA permission check. The click handlers set photoType before each launch, and
- * onActivityResult reads it to choose the slot in imgPath and the ImageView to fill. The next
- * button checks that all three paths are present.
+ * onActivityResult reads it to choose the slot in imgPath and the ImageView to fill. Both fields
+ * are kept in the saved instance state, because the system may destroy this page while a camera
+ * page is in front of it. The next button checks that all three paths are present.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,9 @@
     private FamilyVo family;
     private String idFornt;
     private String idBack;
+    // Keys of the saved instance state
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IMG_PATH = "state_img_path";
     // 1 = front of ID card, 2 = back of ID card, 3 = handheld ID photo
     private int photoType = 1;
 
@@ -54,11 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The steps run in this order because setView writes into views bound by initView and
-        // reads the family loaded by initData; listeners are attached last.
+        // reads the family loaded by initData. restoreState also needs the bound views, since it
+        // fills the previews again; listeners are attached last.
         setContentView(R.layout.activity_authentication_online);
         initView();
         initData();
         setView();
+        restoreState(savedInstanceState);
         setOnClick();
     }
 
@@ -158,8 +165,57 @@
         });
     }
 
-    // Paths of the front, back and handheld ID photos
+    // Paths of the front, back and handheld ID photos; the slot of a photo is its photoType - 1
     String[] imgPath = new String[3];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoType is saved along with the paths, so a camera result delivered to a recreated
+        // page still reaches the slot the user asked for.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putStringArray(STATE_IMG_PATH, imgPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        String[] savedPath = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        for (int slot = 0; slot < imgPath.length && slot < savedPath.length; slot++) {
+            if (TextUtils.isEmpty(savedPath[slot])) {
+                continue;
+            }
+            // The file may have been removed while the page was away; decodeFile then returns
+            // null and the slot stays empty, so validate asks for that photo again.
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath[slot]);
+            if (bitmap != null) {
+                setPhoto(slot, savedPath[slot], bitmap);
+            }
+        }
+    }
+
+    /**
+     * Stores the path of a photo in its slot and shows the photo in the matching preview.
+     */
+    private void setPhoto(int slot, String path, Bitmap bitmap) {
+        imgPath[slot] = path;
+        getPreview(slot).setImageBitmap(bitmap);
+    }
+
+    private ImageView getPreview(int slot) {
+        if (slot == 0) {
+            return iv_front;
+        } else if (slot == 1) {
+            return iv_back;
+        }
+        return iv_people;
+    }
 
     private boolean validate() {
         // Slots are checked in the order front, back, handheld; TextUtils.isEmpty treats an
@@ -190,14 +246,10 @@
             // An empty path shows a retake toast and leaves the slot as it was; if photoType is 3
             // here, the path is not stored.
             if (!TextUtils.isEmpty(imagePath)) {
-                if (photoType == 1) {
+                if (photoType == 1 || photoType == 2) {
                     // Each accepted photo is decoded straight from its file path into the preview
                     // ImageView.
-                    imgPath[0] =  CameraActivity.getImagePath(data);
-                    iv_front.setImageBitmap(BitmapFactory.decodeFile(imgPath[0]));
-                } else if (photoType == 2) {
-                    imgPath[1] =  CameraActivity.getImagePath(data);
-                    iv_back.setImageBitmap(BitmapFactory.decodeFile(imgPath[1]));
+                    setPhoto(photoType - 1, imagePath, BitmapFactory.decodeFile(imagePath));
                 }
             } else {
                 ToastSingle.showToast(baseContext,"照片出错,请重新拍照");
@@ -210,8 +262,14 @@
             // The result is used only while photoType is 3, so a camera result arriving after the
             // user switched to an ID side is dropped.
             if (photoType == 3) {
-                imgPath[2] = ImageUtils.getThumbnails(paths, "", 1);
-                iv_people.setImageBitmap(BitmapFactory.decodeFile(imgPath[2]));
+                // The picked path may be lost if the page was recreated behind the camera; the
+                // slot is then left as it was and the user is asked to retake the photo.
+                if (TextUtils.isEmpty(paths)) {
+                    ToastSingle.showToast(baseContext, "照片出错,请重新拍照");
+                } else {
+                    String thumbnail = ImageUtils.getThumbnails(paths, "", 1);
+                    setPhoto(2, thumbnail, BitmapFactory.decodeFile(thumbnail));
+                }
             }
         }
     }
